When the project communication list is loaded again before an earlier load has answered, a late answer to the earlier request can replace the newer list on screen. The view should only ever show the list for the most recent request, so users do not end up looking at outdated conversations.

requestCommunication starts a fresh subscription on every call, and its onNext hands whatever arrives straight to mView.showCommunicationData. Nothing connects a response to the order in which the requests were made, so the view ends up with the list that arrives last, not the one asked for last. ProjectCommunicationFragment calls this method on a presenter it keeps in a field, so two loads on the same presenter can overlap whenever the second starts before the first has answered.

Take load A followed by load B, with B answering first. Today the view receives B and then A, and stays on A. If I number the loads, A gets 1 and B gets 2; B's response matches the latest number and is shown, while A's carries 1 against 2 and is dropped. When A answers before B is requested, both are shown in order, as they are now. A single load is number 1, matches, and reaches the view as before.

I prefer a counter to cancelling the earlier subscription. Cancelling would mean holding on to the subscriber, and I would have to check how ProgressSubscriber then cleans up its progress display. With the counter the older subscription runs to its natural end and only its result is ignored. The number has to be taken before the model call, so that even an immediate answer is compared correctly. The comparison assumes that responses arrive on the thread that makes the requests, which is probably the main thread but should be confirmed.

One consequence is deliberate: if B fails, a late A is still not shown, because it answers a question the user has moved on from. If the fragment ever loads several pages at once, the earlier page would be dropped too, so that needs checking. The class comment should state the new rule. A test should answer two loads in reverse order and expect exactly one showCommunicationData call, with the second result, and also cover two loads answered in order.

@@ -5,7 +5,8 @@
  * RxHttpResponseCompat.compatResult(), then a ProgressSubscriber bound to mContext and mView whose
  * onNext passes the result to a matching show method on the view. The methods share no state
  * beyond these fields, so they may be called in any order, and each call starts its own
- * subscription.
+ * subscription. List loads may overlap, but only the most recent one reaches the view: the result
+ * of an earlier load that arrives after a newer one was requested is dropped.
  */
 package com.beldeno.gys.mvp.presenter.messagev2.project;
 
@@ -31,6 +32,8 @@
     Context mContext;
     ProjectCommunicationContract.View mView;
     MessageModel mModel;
+    // Number of the most recent list load; responses to older loads are ignored.
+    private int mLatestCommunicationRequest = 0;
 
     /**
      * Accepts an attached Fragment or an Activity as the view. Any other type fails the cast, and
@@ -49,10 +52,16 @@
 
     @Override
     public void requestCommunication(CommunicationListRequestBean requestBean) {
+        // Taken before the call so that even an immediate response is compared correctly.
+        final int currentRequest = ++mLatestCommunicationRequest;
         mModel.requestProjectCommunicationList(requestBean).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<CommunicationListResultBean>(mContext, mView) {
                     @Override
                     public void onNext(CommunicationListResultBean response) {
+                        if (currentRequest != mLatestCommunicationRequest) {
+                            // A newer load has been requested, so this list is outdated.
+                            return;
+                        }
                         mView.showCommunicationData(response);
                     }
                 });
